The connection pool takes its keep-alive duration and idle connection count from the system properties http.keepAliveDuration and http.maxConnections. Today a value that is not a number aborts construction of the RequestManager with a bare parse exception that does not say which property was wrong, and values that make no sense for a pool, such as a negative count, are passed straight on. A bad tuning value should not stop server communication. An unusable value should be ignored in favour of the existing default, with a warning naming the property, its value and what was expected. Valid values must keep working as now.

The method that builds the connection pool reads two system properties and parses each with no protection. If http.keepAliveDuration is set, it goes through Long.parseLong; if http.maxConnections is set, it goes through Integer.parseInt. Only an absent property leads to the defaults, which are 300000 ms and 5 idle connections. The comment beside the first parse already admits the consequence: a non-numeric value throws NumberFormatException, and that exception escapes from the RequestManager constructor.

That is out of proportion to what these settings do. Both only tune how long idle connections are kept and how many of them, and the class has sensible values for each. Jobs, the push handler and the persistence code all reach their managers through RequestManager.getInstance(), so a failed construction takes knowledge, user and ticket requests down together. The exception text is poor too: it quotes the offending string but never mentions which property it came from.

There is a second gap behind the first. A value can parse cleanly and still be useless. A keep-alive duration of zero or less is refused by OkHttp's ConnectionPool constructor with an IllegalArgumentException, so it ends the same way as garbage text. A negative idle count is not checked here either and goes straight to the pool, where it has no sensible meaning and probably causes trouble later, far from the setting that caused it. Catching only the parse exception would leave both cases open, so the range has to be checked as well.

I considered keeping the failure and merely wrapping it in an exception that names the property. That would make the cause clear, but the application would still lose its server communication over an optional setting. Since the defaults already cover the unset case, treating an unusable value as if it were unset, and saying so in a warning, suits this method better. Silent fallback would be the wrong extreme: someone who sets the property and sees no effect needs to find out why.

Both properties need the same treatment: read, parse, check the range, warn, fall back. Two copies of that would drift apart, so I put it in one private helper, getNumericProperty, which takes the property name, the lowest and highest usable value, and the default. It works in long, because the duration is a long. For the idle count the upper bound is Integer.MAX_VALUE, so the cast back to int cannot lose anything, and a number too large for an int is rejected just like text.

Some inputs make the difference concrete. With http.keepAliveDuration set to "5m", the present lines throw NumberFormatException; the new ones warn and use 300000. With "0" for the same property, the present lines pass 0 to the pool, which refuses it; the new ones warn and use 300000. With http.maxConnections set to "-1", the present lines hand -1 to the pool; the new ones warn and use 5. With "3000000000", Integer.parseInt throws today, whereas the helper parses it as a long, finds it above the limit and returns 5.

Good values must come through untouched. A duration of "60000" still gives 60000 ms, and an idle count of "10" still gives 10. The delicate one is an idle count of "0": it is a legitimate way of asking that no idle connections be kept, so the lower bound there is 0, while for the duration it is 1. I do not trim whitespace. A padded value fails to parse today, and under the new rule it simply counts as unusable and gets the default, with the warning showing what was there.

For the warning I use java.util.logging, which belongs to the standard library and needs only one import. The HTTP logging interceptor is meant for request and response traffic, so a configuration complaint does not belong in it. The message gives the property name, the raw value, the accepted range and the value used instead, which is enough to correct the setting without reading the source. The logger is a static field, so it is ready before any constructor of this class runs and the static pool method can use it.

Two comments would become false and have to follow. The one on the default duration says that it is used only when the property is unset, and the Javadoc of the pool method says that the properties are taken whenever they are set. Both should now mention unusable values. The note about NumberFormatException goes away with the behaviour it describes, while the remarks that the duration is in milliseconds and that the count caps idle rather than active connections remain worth keeping.

A test should set each property, construct the manager and restore the property afterwards. It should pin down that text, an empty string, a negative number and an over-large idle count all allow construction, and that each produces a warning containing the property name. It should also check that an unset property and an idle count of 0 produce no warning. The chosen numbers are harder to observe from outside, since the pool probably does not expose its limits, so the warning text is the practical place to assert the fallback value.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -35,8 +36,10 @@
     // A key to enable/disable additional logging/events in the debug version
     private static final boolean DEBUG_EXTRA_LOGS = true;
 
-    /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes; used only when http.keepAliveDuration is unset.
+    private static final Logger LOGGER = Logger.getLogger(RequestManager.class.getName());
+
+    /**
+     * 5 * 60 * 1000 = 300000 ms, five minutes; used when http.keepAliveDuration is unset or unusable.
      */
     private static final long DEFAULT_CONNECTION_KEEP_ALIVE_DURATION_MS = 5 * 60 * 1000;
     private static final int MAX_IDLE_CONNECTIONS_IN_CONNECTION_POOL = 5;
@@ -167,36 +170,53 @@
 
     /**
      * Builds the ConnectionPool which keeps connections in a pool so that they can be reused later.
-     * The keep-alive duration and the number of idle connections are taken from the system properties when set.
+     * The keep-alive duration and the number of idle connections are taken from the system properties
+     * when these hold usable values. An unusable value is reported in the log and the default is used,
+     * so that a wrong setting does not prevent the RequestManager from being created.
      *
      * @return OkHttp ConnectionPool
      */
     private static ConnectionPool getConnectionPool() {
-        long keepAliveDuration;
-        int maxIdleConnections;
-
-        // Get time to keep connection alive
-        String prop = System.getProperty("http.keepAliveDuration");
-
-        if (prop != null) {
-            // The property is read as milliseconds. A non-numeric value throws
-            // NumberFormatException, which escapes from the RequestManager constructor.
-            keepAliveDuration = Long.parseLong(prop);
-        } else {
-            keepAliveDuration = DEFAULT_CONNECTION_KEEP_ALIVE_DURATION_MS;
-        }
-
-        // and the number of idle connections
-        prop = System.getProperty("http.maxConnections");
-
-        if (prop != null) {
-            // Caps idle connections kept in the pool, not the number of active ones.
-            maxIdleConnections = Integer.parseInt(prop);
-        } else {
-            maxIdleConnections = MAX_IDLE_CONNECTIONS_IN_CONNECTION_POOL;
-        }
+        // Get time to keep connection alive, in milliseconds. ConnectionPool refuses zero or less.
+        long keepAliveDuration = getNumericProperty("http.keepAliveDuration",
+                1, Long.MAX_VALUE, DEFAULT_CONNECTION_KEEP_ALIVE_DURATION_MS);
+
+        // and the number of idle connections. This caps idle connections kept in the pool, not the
+        // number of active ones; zero is valid and keeps none. The upper bound makes the cast safe.
+        int maxIdleConnections = (int) getNumericProperty("http.maxConnections",
+                0, Integer.MAX_VALUE, MAX_IDLE_CONNECTIONS_IN_CONNECTION_POOL);
 
         return new ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a whole number from a system property. A value that is not a number or is out of range
+     * is ignored with a warning.
+     *
+     * @param name         the name of the system property.
+     * @param minValue     the lowest usable value.
+     * @param maxValue     the highest usable value.
+     * @param defaultValue the value to use when the property is unset or unusable.
+     * @return the value of the property or the default value
+     */
+    private static long getNumericProperty(String name, long minValue, long maxValue, long defaultValue) {
+        String prop = System.getProperty(name);
+        if (prop == null) {
+            return defaultValue;
+        }
+
+        try {
+            long value = Long.parseLong(prop);
+            if (value >= minValue && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below together with the values that are out of range.
+        }
+
+        LOGGER.warning("Ignoring system property " + name + "=\"" + prop + "\": expected a whole number from "
+                + minValue + " to " + maxValue + ", using " + defaultValue + " instead");
+        return defaultValue;
     }
 
     public KnowledgeRequestManager getKnowledgeRequestManager() {
